The refund review tests cover only two approval outcomes: the right user name and password approve a refund, and a wrong password is refused. Two cases that matter at the counter are not covered. The first is a user name the backend does not know. The second is what happens after a refusal: the refund should still be approvable from the same row without reopening the screen. I want both cases checked. A refusal must never move the order on, and a mistyped password must not leave the refund stuck.

Seeding a requested refund straight into the backend also needs to stay a single, consistent step across these tests.

Today the only refusal case is a known user with the wrong password. That test puts FC202405010004 into the requested state by hand. It takes the lock on BackendStandIn.running, sets the order's "status" property to REFUND_APPLIED, and releases the lock. It then opens the review screen, calls approve with "lisi" and "123456", and waits for the "用户名或密码错误" toast. Finally it checks that the backend status is still REFUND_APPLIED and that the fragment's adapter still holds one row.

Two questions about the approval dialog go unanswered. The first is whether the refusal depends on the user name at all. A check that compares only the password, or that accepts any name the backend cannot find, would pass every current test. The second is whether a refusal leaves the review usable. If the fragment dropped the row or kept a broken dialog after a failed attempt, the user would have to leave and reopen the screen, and no test would notice.

I want to add two cases. The first uses an unknown name, "wangwu", with the password "654321", which the new retry case shows is the one that approves. Only the name is wrong there. The second refuses a wrong password and then retries on the same fragment with the right one. For the first case, the expected result is the same refusal the wrong-password case already pins down. The toast is "用户名或密码错误", the status is still REFUND_APPLIED, and the adapter count is still 1. I assume the backend answers an unknown user with the same message as a bad password, which is the usual choice for a login-style check. That is probably what the stand-in does, but the first run has to confirm it.

The retry case runs in three steps on one fragment. The first approve, with "lisi" and "123456", must produce the refusal toast and leave the status at REFUND_APPLIED. The adapter count must still be 1, because the second approve clicks row 0 again. The second approve, with "lisi" and "654321", must then produce "退款成功" and move the order to REFUNDED. The value of this case is the sequence: the same InspayFragment, the same row, and a fresh dialog opened by the row button.

Take FC202405010004 as the example. In the retry case, after the first attempt status("FC202405010004") returns BackendStandIn.REFUND_APPLIED. After the second attempt it returns BackendStandIn.REFUNDED. In the unknown-user case it stays REFUND_APPLIED and the adapter still reports 1. If the backend accepted any name with the right password, that case would see REFUNDED instead and fail on the status assertion.

Both new tests seed the same order in the same way as the existing refusal test. Copying the synchronized block three times invites drift, for example one copy forgetting the lock. So I am moving it into a private static helper that takes the order code. The helper keeps the lock on BackendStandIn.running around addProperty, exactly as the inline block does now. The existing test calls it with "FC202405010004" and behaves exactly as before. The comment that explained why the status is set directly moves to the helper's Javadoc, so the reason stays next to the only place that does it.

I considered widening approve to take a row position, so a test could seed two orders and approve only one of them. The row order in the review list comes from the backend and the fragment, so I would be guessing which row is which. Both new cases work on a single seeded order at row 0, which is what approve already targets, so it stays unchanged.

I also considered having the retry case go on to the records screen, as the first test does. The record titles there are gun number and amount. I only know those texts for the order the first test approves, so asserting a record for FC202405010004 would mean inventing a title. Checking the backend status and the success toast is enough to show that the approval went through.

The toast checks rely on ShadowToast.showedToast matching exact text. In the retry case both toasts appear in one test. The refusal toast is awaited before the second attempt, and "退款成功" differs from "用户名或密码错误", so the second await cannot be satisfied by the first toast. Robolectric resets toast state between tests, so the unknown-user case cannot pick up a success toast left over from another test.

The second approve calls row(list, 0), which builds a new row view from the adapter, and clicks its second button. That should show a new dialog. ShadowDialog.getLatestDialog then returns that dialog rather than the one already dismissed. approve fills refundUsername and refundPassword on the fragment, so if the fragment reassigns those fields when it shows each dialog, the second attempt writes into the live ones. That is probably how the fragment works, given that the single-attempt tests already rely on it.

status still reads without the lock. Its Javadoc says so on purpose, and none of the new cases changes that. Only writes go through the new helper.

The class header comment currently says the second test checks that a wrong password changes nothing, and that refundScreen, list, row, rows, approve and status are the helpers. After the change there are three seeded tests and a seeding helper, so the header has to describe all of them. Otherwise it would say there is only one seeded test. None of the other helpers, assertions or toast texts change.

@@ -1,11 +1,13 @@
 /*
  * Covers the refund review screen and the refund records reached from it. The first test requests
  * a refund from the order tab, approves it in RefundMainActivity with a user's name and password,
- * closes the review screen and reads the records list. The second test seeds a requested refund
- * straight into the backend and checks that a wrong password changes nothing. refundScreen opens
- * the review from the home grid, and list waits until an InspayFragment shows rows. row renders
- * one row, rows collects each record's title and state, approve fills the approval dialog, and
- * status reads an order's status from the backend.
+ * closes the review screen and reads the records list. The other tests seed a requested refund
+ * straight into the backend: one checks that a wrong password changes nothing, one that an
+ * unknown user name changes nothing either, and one that a wrong password can be followed by the
+ * right one and still approves the refund. refundScreen opens the review from the home grid, and
+ * list waits until an InspayFragment shows rows. row renders one row, rows collects each record's
+ * title and state, approve fills the approval dialog, requestInBackend seeds a requested refund,
+ * and status reads an order's status from the backend.
  */
 package com.milatec.android.ui.refund;
 
@@ -89,17 +91,42 @@
     @Test
     public void aWrongPasswordLeavesTheRefundRequested() throws Exception {
         FragmentActivity main = MainPageFragmentTest.loggedIn();
-        synchronized (BackendStandIn.running) {
-            // Setting the status directly puts FC202405010004 into the review list without going
-            // through the request flow.
-            BackendStandIn.running.orders.get("FC202405010004").addProperty("status", BackendStandIn.REFUND_APPLIED);
-        }
+        requestInBackend("FC202405010004");
         InspayFragment requested = list(refundScreen(main).get(), 0);
         approve(requested, "lisi", "123456");
         await(() -> ShadowToast.showedToast("用户名或密码错误"));
         // After the refusal the order is still requested and the list still holds its one row.
         assertEquals(BackendStandIn.REFUND_APPLIED, status("FC202405010004"));
         assertEquals(1, requested.orderAdapter.getCount());
+    }
+
+    @Test
+    public void anUnknownUserLeavesTheRefundRequested() throws Exception {
+        FragmentActivity main = MainPageFragmentTest.loggedIn();
+        requestInBackend("FC202405010004");
+        InspayFragment requested = list(refundScreen(main).get(), 0);
+        // 654321 is the password that approves for lisi, so only the user name is wrong here. The
+        // refusal must be the same as for a wrong password.
+        approve(requested, "wangwu", "654321");
+        await(() -> ShadowToast.showedToast("用户名或密码错误"));
+        assertEquals(BackendStandIn.REFUND_APPLIED, status("FC202405010004"));
+        assertEquals(1, requested.orderAdapter.getCount());
+    }
+
+    @Test
+    public void aRefusedApprovalCanBeRetriedWithTheRightPassword() throws Exception {
+        FragmentActivity main = MainPageFragmentTest.loggedIn();
+        requestInBackend("FC202405010004");
+        InspayFragment requested = list(refundScreen(main).get(), 0);
+        approve(requested, "lisi", "123456");
+        await(() -> ShadowToast.showedToast("用户名或密码错误"));
+        assertEquals(BackendStandIn.REFUND_APPLIED, status("FC202405010004"));
+        // The refused row stays in the list, so its button opens a fresh dialog for the second
+        // try, and the right password approves the refund without reopening the screen.
+        assertEquals(1, requested.orderAdapter.getCount());
+        approve(requested, "lisi", "654321");
+        await(() -> ShadowToast.showedToast("退款成功"));
+        assertEquals(BackendStandIn.REFUNDED, status("FC202405010004"));
     }
 
     /** Presses 退款 on the home grid and starts the screen it asks for, as Android would. */
@@ -167,6 +194,16 @@
     }
 
     /**
+     * Sets the backend order's status to REFUND_APPLIED under the running lock. This puts the
+     * order into the review list without going through the request flow on the order tab.
+     */
+    private static void requestInBackend(String code) {
+        synchronized (BackendStandIn.running) {
+            BackendStandIn.running.orders.get(code).addProperty("status", BackendStandIn.REFUND_APPLIED);
+        }
+    }
+
+    /**
      * Reads the backend order's status without taking the running lock.
      */
     private static int status(String code) {
